The resolver's method for the preferences store is called `createPreferencesFactory`, but it returns a `PreferencesStore`, not a factory. Every other `create…` method is named after what it builds. Wiring code should be able to ask for the store by a name that says so, and existing callers must keep working unchanged.

Every method on this component is named after its product: `createAssetFactory` returns an `AssetFactory`, `createChainFactory` returns a `ChainFactory`, and so on. The one exception is `createPreferencesFactory`. Its Javadoc says it "Builds the preferences store", and it returns `new PreferencesStore(stakingFactory, preferences, requestFlowBuilder, syncer)`. No preferences factory exists anywhere in this component.

This matters because other methods take a `PreferencesStore preferencesStore` as input, namely `createAssetFactory`, `createExtrinsicFactory` and `createChainFactory`. Someone wiring them together looks for a method that produces that store and finds one named for a different kind of object. Code reading `createPreferencesFactory(...)` at a call site reasonably assumes an intermediate factory is built and then still has to produce the store. The name misstates what the call does.

I can't simply rename the method. A preferences resolver factory probably calls `component.createPreferencesFactory(stakingFactory, preferences, requestFlowBuilder, syncer)` and casts the result to `PreferencesStore`. A hard rename would break that call.

So I will:
- Introduce `createPreferencesStore` with the same four parameters, carrying the construction and the existing Javadoc.
- Keep `createPreferencesFactory` as a thin alias that delegates to it, documented as such.

I'm deliberately not adding `@Deprecated`. If the build treats warnings as errors, that resolver factory would stop compiling, and the task is to keep today's callers working untouched.

Behaviour stays identical. Calling either method with a given staking factory, preferences, flow builder and syncer yields a fresh `PreferencesStore` built from exactly those four arguments in the same order. It is never null, so the caller's `checkNotNull` still passes. A test should check that both methods return a `PreferencesStore` and that each call creates a new instance, since neither method caches.

@@ -82,8 +82,17 @@
     /**
      * Builds the preferences store from staking factory, preferences, request flow builder, syncer.
      */
-    public PreferencesStore createPreferencesFactory(StakingFactory stakingFactory,
+    public PreferencesStore createPreferencesStore(StakingFactory stakingFactory,
             Preferences preferences, RequestFlowBuilder requestFlowBuilder, Syncer syncer) {
         return new PreferencesStore(stakingFactory, preferences, requestFlowBuilder, syncer);
     }
+
+    /**
+     * Builds the preferences store; kept under its older name for existing callers. The product
+     * is a store, not a factory, so new code should call {@link #createPreferencesStore}.
+     */
+    public PreferencesStore createPreferencesFactory(StakingFactory stakingFactory,
+            Preferences preferences, RequestFlowBuilder requestFlowBuilder, Syncer syncer) {
+        return createPreferencesStore(stakingFactory, preferences, requestFlowBuilder, syncer);
+    }
 }
